During onboarding, a tap on the bubble itself, on the highlighted target or on the dimmed background does nothing at all; only the buttons and the close icon respond. For some steps that feels broken, since the target is exactly what the user is invited to touch. The code that sets up a step should be able to choose, separately for each of these three areas, whether a tap is ignored, moves on like the next button, or closes like the close icon. Steps that choose nothing must keep ignoring such taps.

The listener receives a callback for every area of an onboarding bubble, but three of them are dead ends. The bodies of onBubbleClick, onTargetClick and onBackgroundDimClick hold nothing but a comment saying "Nothing", and the header comment states the same rule: taps on the bubble, the target or the dimmed background are ignored. There is no setting that changes this, so a step that wants a live target has to bring a subclass or a different listener.

The need is clearest for the target. A step highlights something on the screen and the natural reaction is to touch it. Today that touch reaches onTargetClick and is dropped, and the user has to look for the next button instead. The dimmed background is similar: many people expect a tap beside a popup to close it. Which reaction is right depends on the step, so I want a choice per area and not a new fixed behaviour.

The set of reactions should stay small and reuse what the listener already offers. According to the header comment, next moves on and follows the step's next-button deep link when it has one, and the close icon either ends the onboarding here or asks the manager to interrupt it, depending on isInterrupt. Those are the two outcomes a tap elsewhere can sensibly have, so together with ignoring the tap I get three values: IGNORE, NEXT_STEP and CLOSE, in a nested enum called TapAction.

I considered a pair of booleans such as "target advances" and "background closes". That is shorter, but it fixes which area may do what, and the next request would be the combination I left out. I also considered passing three more arguments to the constructor. It already takes five, and three adjacent parameters of the same type are easy to swap without the compiler noticing. Named methods that return the listener read better at the point of use.

Returning this also fits how the class is created. OnboardingController builds it with three arguments and assigns it, while OnboardingManager creates it inline as the argument of a listener(...) call. In the inline case there is no variable to call a setter on, so a chained withTargetTap(TapAction.NEXT_STEP) is the form that fits without rearranging anything. Both existing calls keep compiling, because neither constructor signature changes.

Defaults matter most for compatibility. The three new fields start as IGNORE, so a listener on which none of the new methods is called behaves as it does now. Take a step built the existing way and a tap on its target: at present onTargetClick runs and returns without effect. Under the new lines it calls handleTap with IGNORE, neither condition matches, and it returns without effect as well. The fields cannot be final like the ones above them, since they are set after construction, but they stay private.

For the active values I do not want a second copy of the advance and close logic. handleTap calls onNextButtonClick or onCloseActionImageClick on the same object and passes the bubble along. That keeps a tap on the target and a press of the button identical by construction, including the deep link and the isInterrupt choice. It also means that a subclass overriding one of those handlers has its override honoured for these taps, which calling the manager directly would bypass.

One case needs care: a step without a next button. Until now the next handler can only be reached by pressing a button that exists, so it probably reads the next button without checking for its absence. A tap on the target is possible on any step, including one whose getButtons().getNext() is null. If I simply forwarded the tap, such a step could fail on that read, and it would also advance from a step that never offered to advance.

So NEXT_STEP only acts when the step has a next button, and is dropped otherwise. As an example, take a listener set with withTargetTap(TapAction.NEXT_STEP). If the step's next button is present, a target tap calls onNextButtonClick, where today it does nothing. If getNext() returns null, the same tap passes through handleTap and nothing happens, as today. I prefer dropping it to falling back on CLOSE, because ending the onboarding from a tap that was configured to move forward would be a surprise.

CLOSE has no such condition. With withBackgroundTap(TapAction.CLOSE), a tap on the dimmed area calls onCloseActionImageClick, so the outcome follows isInterrupt just as it does for the icon. I compare the values with plain conditions and not a switch, which also means that a null action amounts to ignoring the tap and does not throw in the middle of a click. I do not advertise null as a value in the comments, though, because IGNORE says it plainly.

Two things still have to be checked in the bubble view itself. One is whether it closes itself on a target or background tap the way it probably does for its buttons; if it does not, the manager's step change has to take the old bubble down. The other is whether a single touch on the target can also be reported as a background touch. If it can, setting both areas on one step would act twice, and callers should set only one. Neither affects steps that keep the defaults.

A test should pin down the default first: with no action chosen, none of the three callbacks touches the manager. Then, for each area, NEXT_STEP with a next button advances exactly once, NEXT_STEP without one leaves the manager alone, and CLOSE gives the same result as the close icon for both values of isInterrupt. It is also worth setting one area and tapping the other two, since three near-identical fields and methods are where a copying slip would hide. The header comment has to change too, because its flat claim that these taps are ignored becomes true only by default.

@@ -3,7 +3,8 @@
  * and next move between steps, and next also follows the step's next-button deep link when it has
  * one. The close icon either ends the onboarding here or asks the manager to interrupt it using
  * the activity and fragment, depending on isInterrupt. The center button always ends it here. Taps
- * on the bubble, the target or the dimmed background are ignored.
+ * on the bubble, the target or the dimmed background are ignored by default; each of the three can
+ * be set to act like the next button or like the close icon instead.
  */
 package com.brirolix.favbet3.onboarding.listener;
 
@@ -21,6 +22,24 @@
 public class DefaultBubbleShowCaseListener implements BubbleShowCaseListener {
 
     /**
+     * What a tap on the bubble, the target or the dimmed background does.
+     */
+    public enum TapAction {
+        /**
+         * The tap has no effect.
+         */
+        IGNORE,
+        /**
+         * Acts like the next button. Has no effect on a step without a next button.
+         */
+        NEXT_STEP,
+        /**
+         * Acts like the close icon.
+         */
+        CLOSE
+    }
+
+    /**
      * Taken from the service locator once, at construction, and shared by every handler below.
      */
     protected final OnboardingManager manager;
@@ -35,6 +54,10 @@
     private final boolean isInterrupt;
 
     private final OnboardingType onboardingType;
+
+    private TapAction bubbleTapAction = TapAction.IGNORE;
+    private TapAction targetTapAction = TapAction.IGNORE;
+    private TapAction backgroundTapAction = TapAction.IGNORE;
 
     /**
      * Defaults isInterrupt to false, so the close icon goes through manager.interruptOnboarding
@@ -54,9 +77,34 @@
         this.onboardingType = onboardingType;
     }
 
+    /**
+     * Chooses what a tap on the bubble itself does. Like the two methods below, it returns this
+     * listener so that the call can be chained to the constructor.
+     */
+    public DefaultBubbleShowCaseListener withBubbleTap(TapAction action) {
+        this.bubbleTapAction = action;
+        return this;
+    }
+
+    /**
+     * Chooses what a tap on the highlighted target does.
+     */
+    public DefaultBubbleShowCaseListener withTargetTap(TapAction action) {
+        this.targetTapAction = action;
+        return this;
+    }
+
+    /**
+     * Chooses what a tap on the dimmed background does.
+     */
+    public DefaultBubbleShowCaseListener withBackgroundTap(TapAction action) {
+        this.backgroundTapAction = action;
+        return this;
+    }
+
     @Override
     public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-        // Nothing
+        handleTap(bubbleTapAction, bubbleShowCase);
     }
 
     @Override
@@ -90,12 +138,26 @@
 
     @Override
     public void onTargetClick(BubbleShowCase bubbleShowCase) {
-        // Nothing
+        handleTap(targetTapAction, bubbleShowCase);
     }
 
     @Override
     public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
-        // Nothing
+        handleTap(backgroundTapAction, bubbleShowCase);
+    }
+
+    /**
+     * Forwards the tap to the handler of the matching button, so both always have the same result.
+     */
+    private void handleTap(TapAction action, BubbleShowCase bubbleShowCase) {
+        if (action == TapAction.NEXT_STEP) {
+            // These areas can be tapped on every step, also on one that has no next button.
+            if (entity.getButtons().getNext() != null) {
+                onNextButtonClick(bubbleShowCase);
+            }
+        } else if (action == TapAction.CLOSE) {
+            onCloseActionImageClick(bubbleShowCase);
+        }
     }
 
     /**
